The list helpers in the person-centre tests assume each list is wrapped with header and footer views and that every row has the text views asked for. When that assumption breaks, the test fails with a bare ClassCastException or NullPointerException, or clicks a data row and then times out much later. The helpers should fail at once, saying what they found: the position, the missing view, or the missing footer.

`shown` casts `list.getAdapter()` straight to `HeaderViewListAdapter`. The comment above the cast admits that it only holds while the list has header or footer views. For each row it then runs `((TextView) row.findViewById(rowTexts[k])).getText()`. If a layout loses one of those ids, or the test passes an id from the wrong screen, the failure is a NullPointerException inside the loop. It gives no row position and no id, and nothing of what was already read. `footer` is weaker still. It takes `all.getView(all.getCount() - 1, null, list)` on faith. On a list without footer views, that last position is an ordinary row. The caller then runs `findViewById(R.id.person_center_my_partake_list_footer_progressbar)` on it and gets null, or performs a click that starts no load. The trouble shows up later as an NPE inside a `waitFor` lambda, or as a timeout on "page 2", far from its cause.

I want both helpers to check their assumption where it is made and to throw an AssertionError that describes the actual state. In `shown`, I check the adapter with `instanceof` before the cast and name the adapter that was found. Inside the row loop, I fetch the TextView into a local first. When it is null, the message gives the row index, the wrapped adapter's count, the missing id's entry name via `list.getResources().getResourceEntryName`, and the lines gathered so far. In `footer`, I require a `HeaderViewListAdapter` whose `getFootersCount()` is above zero, and otherwise report the adapter and its count. I do not change `waitFor`, because it belongs to the base class and its callers supply their own descriptions. The useful context exists only in these two helpers.

Take a sticky list of 15 rows with section headers at 0 and 11, so the wrapped adapter has 17 positions. Suppose the title id is missing from row 3. Today `shown` stops with a NullPointerException and no detail. With the check, it fails with "row 3 of 17 has no view people_center_user_share_money_item_share_title_text_content; read so far [...]" and the first three lines. Now take a list of three rows and no footer. ListView does not wrap its adapter in that case, so `getAdapter()` returns the raw adapter. Today `footer` returns the third row. With the check, it fails with "no footer view on the list; adapter ... holds 3 positions".

Every list these tests use currently counts two views of its own, probably a header and a footer. So the wrapper is present, `getFootersCount()` is positive, and no passing test changes its outcome. A null adapter is covered by the `instanceof` test, and the count falls back to 0 in the message so the failure cannot throw its own NullPointerException. The resource lookup only ever gets ids from `R`, so `getResourceEntryName` will not throw. Header lines, the "|" joining, and the returned strings stay exactly as they are.

No assertion is dropped or loosened. The new checks only turn failures that already happen into clear ones. I also rewrite the comment above the cast so it explains why the adapter check is there.

@@ -58,9 +58,13 @@
 
 	/** What a sticky list shows, top to bottom: a header's text, or the texts of a row's views joined by "|". */
 	private static List<String> shown(ListView list, int headerText, int... rowTexts) {
-		// The cast requires the list to have header or footer views; the wrapped adapter holds
-		// only section headers and rows.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// The wrapped adapter holds only section headers and rows. Without header or footer
+		// views the list has no wrapper, and the failure names the adapter found instead.
+		ListAdapter all = list.getAdapter();
+		if (!(all instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("expected the list's header and footer wrapper, found " + all);
+		}
+		ListAdapter rows = ((HeaderViewListAdapter) all).getWrappedAdapter();
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			// A null convertView builds a fresh view, independent of what is on screen.
@@ -72,7 +76,14 @@
 			for (int k = 0; header == null && k < rowTexts.length; k++) {
 				// The first text starts from "" so no "null" prefix appears; texts "a" and "b"
 				// become "a|b".
-				line = (k == 0 ? "" : line + "|") + ((TextView) row.findViewById(rowTexts[k])).getText();
+				TextView text = (TextView) row.findViewById(rowTexts[k]);
+				// A row without one of the asked-for texts fails naming its position, the missing
+				// id and what was read so far, rather than with a bare NullPointerException.
+				if (text == null) {
+					throw new AssertionError("row " + i + " of " + rows.getCount() + " has no view "
+							+ list.getResources().getResourceEntryName(rowTexts[k]) + "; read so far " + lines);
+				}
+				line = (k == 0 ? "" : line + "|") + text.getText();
 			}
 			lines.add(line);
 		}
@@ -90,7 +101,13 @@
 
 	private static View footer(ListView list) {
 		ListAdapter all = list.getAdapter();
-		// Uses the full adapter, so its last position is the list's own footer.
+		// Uses the full adapter, so its last position is the list's own footer. A list without
+		// footer views would hand back its last row instead, and a click on it would only show
+		// up later as a timeout; the failure here names the adapter and its count.
+		if (!(all instanceof HeaderViewListAdapter) || ((HeaderViewListAdapter) all).getFootersCount() == 0) {
+			throw new AssertionError("no footer view on the list; adapter " + all + " holds "
+					+ (all == null ? 0 : all.getCount()) + " positions");
+		}
 		return all.getView(all.getCount() - 1, null, list);
 	}
 
